When something goes wrong in the app's tests, the shared test base gives very little to work with. A failed wait only says "condition not met in time", with no hint of what was awaited or how long. If `follow` receives an implicit intent, such as a link opened in the browser, it dies with a NullPointerException instead of saying what was started. And when another test JVM holds the server port, the suite blocks silently. Each of these failures should explain itself: what was expected, what actually happened, and why a run is stalled.

The base class does three things that can fail or stall: it takes a file lock once and starts the stand-in server before each test, it polls a condition while driving the main looper, and it turns the next started intent into a running activity. None of these says much when things go badly.

The lock is the first case. `startServer` opens the lock file and calls `portLock.lock()`. If another JVM on the machine holds the lock, that call blocks with no output at all, so from the outside the test run just looks frozen. I switch to `tryLock()` first. It returns null when another process holds the lock, and only then do I print to standard error that we are waiting, which file we are waiting on, and for which port, and then call the blocking `lock()` as before. Once the lock is obtained I print how long the wait took. `tryLock()` can throw `OverlappingFileLockException` just as `lock()` can, and the existing catch already covers that case, so the in-JVM case still behaves as today. Lock ownership is unchanged: either `tryLock` gets the lock or `lock` does. To keep the messages and the calls consistent, I move the lock path, the port and the data path into private constants. The same values still go to `FileChannel.open` and `StandInServer.start`, so the server is started exactly as before.

Next is `waitFor`. It computes a deadline ten seconds away and throws `AssertionError("condition not met in time")` when the deadline passes. The message is identical for every caller. Several of them wait on quite different things: an adapter being set, a list having children, a label reading "Ready", a string showing in the decor view. A stack trace points at the line, but it does not show whether the condition was checked once or hundreds of times, which is the difference between a looper that never ran and a state that never arrived. I count the failed checks and measure the elapsed time, and put both into the message. I also add an overload that takes a short description of what is awaited. The existing single-argument form delegates with the word "condition", so a caller that passes nothing gets "condition not met in time: 812 checks over 10004 ms" (counts vary) where today it gets "condition not met in time". The prefix is kept on purpose. The ten-second limit moves into a constant, so the doc comment's "fails after 10 s" stays true. The two overloads differ in arity, so existing lambda calls do not become ambiguous.

I considered catching exceptions thrown by the condition and folding them into the message. That would change what callers see when their lambda throws, so I leave that path alone.

The third case is `follow`. Today it checks `started == null` and then calls `started.getComponent().getClassName()`. Some screens start activities by implicit intent: one test reads `nextStarted().getDataString()` for links. For such an intent the component is null. If a test expects an in-app screen and gets a link instead, the helper throws a NullPointerException from inside itself rather than an assertion about the mismatch. I add a null-component check to the condition so that case becomes the same AssertionError as any other mismatch.

The message also needs to be useful. Today it concatenates the intent's `toString()`, which for null reads "got null". I add a small private `describe` helper. It reports "no activity start" for null. Otherwise it gives the component class name, or "an implicit intent", followed by the action, the data string and the extras' key set where present. The key set is enough to tell two otherwise similar intents apart without printing values.

Two examples. `follow(kaidofruit.class, null)` currently fails with "expected kaidofruit to start, got null" and will fail with "expected kaidofruit to start, got no activity start". `follow(kaidooden.class, i)`, where `i` is a VIEW intent with a data string and no component, currently throws a NullPointerException. It will throw "expected kaidooden to start, got an implicit intent action=android.intent.action.VIEW data=" followed by the data string. A correctly matched intent still goes straight to `Robolectric.buildActivity(type, started).setup()`, unchanged.

`idle` and `nextStarted` are thin wrappers with nothing to report, so they stay as they are. Every caller keeps compiling: the public signatures are the same, and the only addition is the new `waitFor` overload.

A test worth having for this base would pass an implicit intent to `follow` and assert that an AssertionError mentioning the action is thrown, not a NullPointerException. Another would call `waitFor` with an always-false condition and a description, and assert that the message starts with that description and reports a nonzero check count.

@@ -32,28 +32,50 @@
     protected StandInServer server;
     private static FileChannel portLock;
 
+    private static final String LOCK_FILE = "/tmp/standin-8089.lock";
+    private static final int PORT = 8089;
+    private static final String DATA = "stubs/server/data.json";
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws IOException {
         // One test JVM on this machine at a time owns the server's port; the lock ends with the JVM.
         if (portLock == null) {
-            portLock = FileChannel.open(Paths.get("/tmp/standin-8089.lock"),
+            portLock = FileChannel.open(Paths.get(LOCK_FILE),
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE);
             try {
-                portLock.lock();
+                if (portLock.tryLock() == null) {
+                    // held by another JVM: say so, or the run just looks stuck
+                    System.err.println("AppTest: " + LOCK_FILE + " is held by another test JVM;"
+                            + " waiting before starting the stand-in server on port " + PORT);
+                    long since = System.currentTimeMillis();
+                    portLock.lock();
+                    System.err.println("AppTest: got " + LOCK_FILE + " after "
+                            + (System.currentTimeMillis() - since) + " ms");
+                }
             } catch (OverlappingFileLockException held) {
                 // another test class loader of this JVM holds it already
             }
         }
-        server = StandInServer.start(8089, Paths.get("stubs/server/data.json"));
+        server = StandInServer.start(PORT, Paths.get(DATA));
         server.clearRecords();
     }
 
     /** Runs the main looper (and the clock) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As above; a failure names what was awaited, how often it was checked and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time: " + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -70,8 +92,9 @@
 
     /** The next activity the app started, started for real. */
     public static <T extends Activity> ActivityController<T> follow(Class<T> type, Intent started) {
-        if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
+        if (started == null || started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + describe(started));
         }
         return Robolectric.buildActivity(type, started).setup();
     }
@@ -79,4 +102,24 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** What an intent would start, in the terms a failed expectation needs. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity start";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null
+                ? "an implicit intent" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
